Opening the test result detail screen without a usable test result crashes the app, because the screen assumes the intent always carries one. In that case the user should be told briefly that the result could not be opened and be taken back from the screen. The log should say whether the result was absent or of the wrong type. Screens opened with a proper result must behave as before.

initData takes the "testResult" extra, casts it straight to TestResultEntity and calls getSkillName on it in the next statement. Nothing between the two asks whether there is anything to work with. An intent without the extra makes getSerializableExtra return null, the cast lets null through, and the getSkillName call throws a NullPointerException. An extra of another type fails one step earlier, on the cast. Either way the user loses the app for what is really one screen that has nothing to display.

I want to separate reading the extra from filling the views. A small readTestResult method does an instanceof check, which covers both bad cases at once, since null is never an instance of anything. It returns either a real entity or null, so initData has a single condition to test before it touches any field. Catching NullPointerException and ClassCastException around the whole of initData would be shorter, but it would also swallow faults from the date formatting or the adapter and report them as a missing result. Leaving the grid empty is no better: the user would face a blank page with no explanation.

When there is no result, the screen shows a toast and calls goBack, the route that the header comment already gives for the back control and the back key, so the exit should look the same as any other. The early return matters, because finishing an activity does not stop the method that is running, and the getSkillName call would still be reached without it. I use the application context for the toast because the activity is closing at that moment. The text is a literal in the code; moving it to a string resource is a sensible follow-up if the app is translated.

Removing the crash also removes the stack trace that pointed to the cause, so readTestResult writes a warning. Take an intent with no extras: today it ends in the NullPointerException, while with the check the log says there is no serializable testResult extra and the screen closes. Take an intent where "testResult" holds the string "abc": today the cast throws a ClassCastException, while with the check the log names java.lang.String as the type found, and the user gets the same toast. A genuine TestResultEntity comes back from the method as the same object, and the statements that fill the name and date run as they do now.

UIHelper builds an intent for this screen, and a Robolectric test starts it with one too; as long as they pass an entity, they notice nothing. New tests should create the activity once with an empty intent and once with a string under "testResult", and check that it is finishing and that the toast text appears. The header comment also needs a sentence, since it describes initData as always filling the screen.

@@ -2,15 +2,18 @@
  * Lists the answered questions of one test result in a grid. The entity arrives as a serializable
  * intent extra under "testResult", and initData fills the subject name, date and duration, then
  * hands the entity's subject list to TestResultAdapter. Tapping a cell opens that question, and
- * both the header back control and the back key leave through goBack.
+ * both the header back control and the back key leave through goBack. If the extra is missing or
+ * is not a test result, initData shows a short message and leaves through goBack as well.
  */
 package com.ralvilia.app.ui.experience;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvilia.app.R;
 import com.ralvilia.app.adapter.TestResultAdapter;
@@ -75,10 +78,31 @@
 		mTime = (TextView) findViewById(R.id.tv_test_time);
 	}
 
+	// Returns the entity passed under "testResult", or null if there is none of that type.
+	private TestResultEntity readTestResult() {
+		Object extra = getIntent().getSerializableExtra("testResult");
+		if (extra instanceof TestResultEntity) {
+			return (TestResultEntity) extra;
+		}
+		if (extra == null) {
+			Log.w("TestResultDetail", "No serializable testResult extra in the intent");
+		} else {
+			Log.w("TestResultDetail", "Unexpected type of testResult extra: "
+					+ extra.getClass().getName());
+		}
+		return null;
+	}
+
 	private void initData() {
 		// This runs after initView, so the text views and grid it fills are already bound.
-		testResult = (TestResultEntity) getIntent().getSerializableExtra(
-				"testResult");
+		testResult = readTestResult();
+		if (testResult == null) {
+			// There is nothing to list, so tell the user and close the screen.
+			Toast.makeText(getApplicationContext(),
+					"This test result could not be opened.", Toast.LENGTH_LONG).show();
+			goBack();
+			return;
+		}
 		UIHelper.setText(mName, testResult.getSkillName());
 		// Both format patterns are null here, so the output format is left to TimeUtil.
 		mDate.setText(TimeUtil.getFormatStringDate(testResult.getTestTime(),null,null));
